The ball reveal timing in the orbiting leads view is fixed. Every fade takes 1.8 seconds, a ball that swaps to a new bean takes 3.6 seconds, and the rings fill in one second apart. Screens that refresh the beans often, or want a snappier or calmer entrance, cannot change this. The numbers are also repeated in several places.

Callers should be able to set the fade length and the gap between rings with `setRevealTiming`, in milliseconds. Zero should mean instant, and invalid values should be ignored. The defaults must stay the same, so nothing changes for screens that never call it.

Today the reveal schedule is spread across the class as literal numbers. `setBeans` posts one message per ball that has a bean. It sends the inner ring (indices 0 and 3) at once, the middle ring (1, 4, 6) with a delay of 1000, and the outer ring (2, 5, 7, 8) with 2000. `getShowAnimation` and `getHideAnimation` each build an `AlphaAnimation` with `setDuration(1800)`. `updateBall` builds its own third fade-out with another `setDuration(1800)`. Its comment spells out the consequence: a ball that is already shown fades out for 1.8 s and then fades in, for 3.6 s in total.

A caller can change the rotation speed through `setAnimationDuration`, but it has no way to change how the balls appear. The host screen probably calls `setBeans` whenever new leads arrive. With a fixed 3.6 s swap, frequent updates look sluggish, and a screen that wants everything to pop in together cannot get that either.

The option I want is one public method that sets both numbers: how long a single fade lasts, and the gap between one ring starting and the next. These are the only two degrees of freedom the current schedule has. The outer ring sits at exactly twice the middle ring's delay, and every fade has the same length. Keeping the model at two numbers preserves the shape of the current behaviour, centre outwards at even steps with symmetric fades. Callers get control over its pace.

I considered accepting a separate delay per ring, or per ball. That would expose the index-to-ring mapping that `setBeans` hard-codes, which callers should not need to know. It would also turn a simple option into a small configuration API. I also considered separate show and hide durations. The three fade sites all use the same 1800 today, and nothing in the class treats showing and hiding differently, so one value is the honest generalisation.

The two values become fields initialised from public default constants, 1800 and 1000. A screen that never calls the new method gets exactly today's timing. Field initialisers run after the `RelativeLayout` super constructor and before the constructor body calls `initView`, so the values are in place before anything is built. The constants are public so a caller can restore the defaults after changing them.

In `setBeans` the immediate send for the inner ring stays as it is. The middle ring waits `ringRevealDelay` and the outer ring waits `ringRevealDelay * 2`. With the defaults that is still 1000 and 2000 ms. The comment above the ring grouping says the balls appear "at 0, 1 and 2 seconds", and the two inline comments say one and two seconds. Those comments become true only for the defaults, so they need rewording to describe the delay in terms of the setting.

`getShowAnimation` and `getHideAnimation` read `revealFadeDuration` instead of the literal. `updateBall` stops constructing its own copy of the fade-out. It takes the animation from `getHideAnimation`, attaches its listener to that, and starts that same object on the ball. This removes the third copy of the number, so a changed setting cannot be missed on the swap path. The `hideAnimation` field is still assigned, because `getHideAnimation` writes it, so any code that reads the field still sees the last fade-out. The `updateBall` comment quoting 1.8 s and 3.6 s changes to say the swap takes twice the fade duration, 3.6 s by default.

Validation needs some care. `AlphaAnimation.setDuration` throws an `IllegalArgumentException` for negative values. Storing a negative duration would therefore only fail later, inside a handler callback or a fade, far from the call that caused it. `Handler.sendMessageDelayed` silently clamps a negative delay to zero, so a negative ring delay would not crash but would not mean anything either. I ignore the whole call when either value is negative and keep the previous timing. This mirrors how `setAnimationDuration` returns early on an invalid duration. Checking both values before assigning either means a half-valid call never leaves the view with a mixed timing.

Zero is valid for both values. A zero ring delay posts the middle and outer messages with no delay, so all nine balls start together. That matches the immediate send of the inner ring, just a message or two later in the queue. A zero-length `AlphaAnimation` is legal: it reaches its end state on the next frame and still calls `onAnimationEnd`. The swap in `updateBall` then rebinds and shows the ball straight away, which is exactly the instant switch a caller asking for zero expects.

The timing of a change matters. The fade duration is read when a fade is built, that is when a message is handled or `hideView` runs, not when `setBeans` posts. So a new fade duration also applies to balls whose messages are still queued from an earlier `setBeans`. The ring delay, by contrast, is fixed into each message at posting time. Messages already in the queue keep the delay they were posted with, and only the next `setBeans` uses the new gap. That asymmetry is worth stating in the method's documentation rather than hiding. Cancelling and reposting queued messages would be a different change with its own questions about partly-revealed rings.

For a concrete case with the defaults, `setBeans` with nine beans on a fresh view shows balls 0 and 3 immediately with an 1800 ms fade-in. Balls 1, 4 and 6 follow at 1000 ms and the rest at 2000 ms. A later `setBeans` on the now-visible balls gives each a 1800 ms fade-out and a 1800 ms fade-in.

After `setRevealTiming(600, 400)`, the first reveal shows the middle ring at 400 ms and the outer ring at 800 ms, each with a 600 ms fade. A later swap takes 1200 ms per ball. After `setRevealTiming(-1, 500)` nothing changes, and the view keeps 1800 and 1000. After `setRevealTiming(0, 0)` all balls appear at once with no fade. A swapped ball changes its title and colours with no visible transition.

I also add plain getters for the two values, so a screen can read the current timing, for example to time its own transitions around the balls. They change nothing else. The class-level description of a "staggered schedule" stays accurate, and `hideView` picks up the new duration automatically through `getHideAnimation`.

A test should pin down several things. With no call, the show and hide animations last 1800 ms and the posted messages for indices 1 and 2 are delayed by 1000 and 2000 ms. After a valid call, the animations from `getShowAnimation` and `getHideAnimation` report the new duration, and the ring delays scale as one and two times the gap. A call with either value negative leaves both values untouched. Finally, the swap path in `updateBall` uses the configured duration, which can be observed as the duration of the animation started on an already-visible ball.

@@ -39,6 +39,11 @@
 
 public class LeadsLayout extends RelativeLayout {
 
+    /** Default length of one ball fade, in milliseconds. */
+    public static final long DEFAULT_REVEAL_FADE_DURATION = 1800;
+    /** Default gap between one ring starting to fill in and the next, in milliseconds. */
+    public static final long DEFAULT_RING_REVEAL_DELAY = 1000;
+
     private int containerSize;
     private int radius;
     private int edgePadding;
@@ -53,6 +58,16 @@
      * loops, which is why setAnimationDuration reduces it modulo the old duration.
      */
     private long pausedPlayTime;
+    /**
+     * Length in milliseconds of each fade a ball makes when it is shown, hidden or swapped to a new
+     * bean; a swap fades out and back in, so it takes twice this long.
+     */
+    private long revealFadeDuration = DEFAULT_REVEAL_FADE_DURATION;
+    /**
+     * Gap in milliseconds between rings filling in after setBeans: the inner ring starts at once,
+     * the middle ring after this delay and the outer ring after twice it.
+     */
+    private long ringRevealDelay = DEFAULT_RING_REVEAL_DELAY;
 
     private BallMessageHandler handler;
     private ValueAnimator rotateAnimator;
@@ -106,7 +121,8 @@
 
             // Each message carries the ball index in what and its view in obj for updateBall. The
             // rows are the rings: 0 and 3 are inner, 1, 4 and 6 middle, and 2, 5, 7 and 8 outer,
-            // so balls fill in from the centre outwards at 0, 1 and 2 seconds.
+            // so balls fill in from the centre outwards, the middle ring ringRevealDelay after the
+            // inner one and the outer ring twice that (0, 1 and 2 seconds by default).
             Message message = Message.obtain();
             message.what = i;
             message.obj = child;
@@ -114,13 +130,13 @@
             if (i == 0 || i == 3) {
                 handler.sendMessage(message);
             }
-            // 第二排一秒显示
+            // 第二排延迟一个 ringRevealDelay 显示
             if (i == 1 || i == 4 || i == 6) {
-                handler.sendMessageDelayed(message, 1000);
-            }
-            // 第三排两秒显示
+                handler.sendMessageDelayed(message, ringRevealDelay);
+            }
+            // 第三排延迟两个 ringRevealDelay 显示
             if (i == 2 || i == 5 || i == 7 || i == 8) {
-                handler.sendMessageDelayed(message, 2000);
+                handler.sendMessageDelayed(message, ringRevealDelay * 2);
             }
         }
     }
@@ -145,6 +161,29 @@
         if (running) {
             resumeAnimation();
         }
+    }
+
+    /**
+     * Sets how long each ball fade lasts and how far apart the rings fill in, both in
+     * milliseconds. A zero fade switches balls instantly and a zero delay fills all rings
+     * together; if either value is negative the call is ignored and the current timing stays.
+     * The fade length applies to every fade started after this call, including balls still
+     * waiting from an earlier setBeans, while the ring delay applies from the next setBeans.
+     */
+    public void setRevealTiming(long fadeDuration, long ringDelay) {
+        if (fadeDuration < 0 || ringDelay < 0) {
+            return;
+        }
+        revealFadeDuration = fadeDuration;
+        ringRevealDelay = ringDelay;
+    }
+
+    public long getRevealFadeDuration() {
+        return revealFadeDuration;
+    }
+
+    public long getRingRevealDelay() {
+        return ringRevealDelay;
     }
 
     private void initView() {
@@ -208,7 +247,7 @@
 
     private AlphaAnimation getShowAnimation() {
         showAnimation = new AlphaAnimation(0f, 1f);
-        showAnimation.setDuration(1800);
+        showAnimation.setDuration(revealFadeDuration);
         return showAnimation;
     }
 
@@ -226,7 +265,7 @@
 
     public AlphaAnimation getHideAnimation() {
         hideAnimation = new AlphaAnimation(1f, 0f);
-        hideAnimation.setDuration(1800);
+        hideAnimation.setDuration(revealFadeDuration);
         return hideAnimation;
     }
 
@@ -389,11 +428,10 @@
                 showView(ball);
                 return;
             }
-            // An already shown or GONE ball fades out for 1.8 s first, then is rebound and faded
-            // in, for 3.6 s in total.
-            hideAnimation = new AlphaAnimation(1f, 0f);
-            hideAnimation.setDuration(1800);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // An already shown or GONE ball fades out first, then is rebound and faded in, so the
+            // swap takes twice revealFadeDuration (3.6 s by default).
+            AlphaAnimation fadeOut = getHideAnimation();
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -409,7 +447,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            ball.startAnimation(hideAnimation);
+            ball.startAnimation(fadeOut);
             ball.setVisibility(View.GONE);
         }
     }
